If the screen is recreated, for example by a rotation, while a scan tap is still activating the VSim, the scan page never opens even though activation succeeds. The user should still reach the scan page from the recreated screen, but not from an unrelated one.

When activation ends successfully, the callback calls jumpOtherActivity with the activity captured before activation began. The existing comment admits the weakness: that activity can finish in the meantime, and then only the validity check in jumpOtherActivity matters. That check starts nothing for an invalid activity, so the tap ends in silence. Activation probably takes a noticeable time, which leaves room for a rotation or another configuration change to destroy the captured instance and put a fresh one of the same screen in its place.

The simplest answer would be to pass BaseActivity.getTopActivity() straight into the jump. I don't want that, because the user may have left the screen during activation, and a scan page appearing over something unrelated would be worse than nothing. So I keep the captured activity as long as it is valid, and otherwise accept the top activity only if it has exactly the same class. In any other case I hand back the captured activity, and jumpOtherActivity refuses it as it does now.

Take a captured instance that has been destroyed while a second instance of the same class is on top. The present line passes the first instance and nothing opens; the new lines pass the second and QRCodeScanActivity starts. If the captured instance is destroyed and the top activity has a different class, or there is none, nothing opens before or after. If the captured instance is still valid, it is used in both versions, even if another activity is on top.

A test should pin down those three outcomes, with the different-class case guarding against an over-eager fallback. One gap remains: if the callback arrives before the new instance is registered as the top activity, nothing opens, as today; how early that registration happens still has to be checked. The generated layout binding refers to this handler only by its type and through its setter, so a private helper leaves it unaffected.

@@ -174,12 +174,28 @@
                     return;
                 }
 
-                // Uses the activity captured before activation, not the current top activity, so
-                // jumpOtherActivity's validity check matters if it finished meanwhile.
-                jumpOtherActivity(activity, QRCodeScanActivity.class);
+                // The activity captured before activation may have been recreated meanwhile, so
+                // the page opens from the instance of that screen that is still usable.
+                jumpOtherActivity(findLaunchActivity(activity), QRCodeScanActivity.class);
             }
 
         });
+    }
+
+    /**
+     * Returns the origin while it is valid, otherwise the top activity if it is the same screen.
+     * With neither, the invalid origin is returned and jumpOtherActivity starts nothing.
+     */
+    private Activity findLaunchActivity(Activity origin) {
+        if (BaseActivity.isActivityValid(origin)) {
+            return origin;
+        }
+        final Activity top = BaseActivity.getTopActivity();
+        // A different class means the user has left the screen, so it must not be used.
+        if (top != null && top.getClass() == origin.getClass()) {
+            return top;
+        }
+        return origin;
     }
 
     private void jumpOtherActivity(Activity activity, Class<?> tClass) {
